The deep-map component's wiring says the same things several times. The file header explains creation, sharing and SDK start-up, and then comments on individual properties repeat parts of it or cover only some of the cases they apply to. Short argument lists are spread over four or five lines, while loadMapUseCase passes three arguments on one, and init sends a single call through a scope function.

State each wiring rule once, so that it covers every property, and make the constructions read alike. Instances, creation order, laziness, property types and SDK start-up must stay exactly as they are.

DefaultDeepMapComponent is pure wiring, so its value lies in how quickly someone can see what depends on what. The constructor calls already say most of that. What gets in the way is repetition around them: the header states that objects are created lazily, reused and resolved through other lazy properties, and then comments on deepMapRepository, loadMapFromVenueUseCase and navigationUseCase state the consequences of those same rules again, one property at a time.

The repeated comments are also uneven. The one in loadMapUseCase says that nothing else holds the MapProjectTransformer, and the one on findMeUseCase says the same about the beacon and GPS sources. The MapRegionIdFromVenueId built inside loadMapFromVenueUseCase is in the same position and has no such remark, and neither does the DefaultLocationPermissionHelper built beside the location sources. A reader could reasonably wonder whether those two are different. They are not, so this is one rule that happens to be written down for only some of its cases.

I therefore want the header to hold the rules as a short list: lazy creation and reuse, resolution through other properties, helpers constructed inside an initializer, the shared config and analytics tracker, and SDK start-up. The facts in the property comments that a reader would miss move there too. In particular, reading navigationUseCase also creates findMeUseCase with its location sources and permission helper, which becomes a second example next to the existing one for loadMapFromVenueUseCase. The remark that init is the only thing that starts the SDK becomes its own item, because an owner who overlooks it ends up with a component whose SDK was never started.

The cost is that someone hovering over a single property in an IDE no longer gets a comment there. I accept that, because those comments describe the component's policy rather than anything peculiar to the property, and a policy copied onto members goes stale one copy at a time. The alternative, adding the missing remarks to the remaining properties, would make the coverage complete but increase the repetition.

The second kind of noise is layout. DefaultDeepMapRepository and DefaultNavigationUseCase each take two short arguments and still occupy four lines, and the first has a trailing comma that the second lacks. DefaultLoadMapFromVenueUseCase takes three arguments over five lines, while DefaultLoadMapUseCase, which also takes three, sits on one. Putting the first three on a single line each matches that existing form, and even the longest of them stays within 100 columns. I leave the findMeUseCase call spread out, because it has four arguments and three of them are constructor calls of their own.

I considered giving the inline helpers lazy properties of their own, so that every object in the graph looked the same. That would add five members that each have exactly one reader, plus five more synchronized delegates, only to name things the constructor calls already name. Inferring the property types from the lazy bodies would be shorter too, but the declared type would then become the Default class instead of the interface, and that is a change in the API rather than a simplification.

In init, Controller.getInstance().also { MapSDK.init(it) } fetches the controller, hands it to the SDK and then discards the value that also returns. MapSDK.init(Controller.getInstance()) makes the same two calls in the same order with the same argument. The function keeps its block body, so its return type is still Unit whatever MapSDK.init returns.

Take a first read of loadMapFromVenueUseCase on a new component. Under the present lines the initializer evaluates venueRepository, then builds a MapRegionIdFromVenueId, then evaluates loadMapUseCase, and finally passes all three to DefaultLoadMapFromVenueUseCase. With the arguments on one line, Kotlin still evaluates them left to right, so the same objects appear in the same order, and a second read returns the stored instance. A first read of navigationUseCase likewise passes config and then the instance from findMeUseCase, both before and after.

Nothing changes for callers. DefaultDeepMapScreenComponent constructs this class directly, and since the constructor, the property names and their declared types all stay put, that code needs no attention. No imports change either, because every class the file constructs is still constructed and Controller and MapSDK are still used in init.

Since behaviour is meant to be identical, there is little new to test. Useful checks would be that reading deepMapRepository, loadMapFromVenueUseCase or navigationUseCase twice gives the same object each time, and that none of those reads starts the SDK. The init call goes through static entry points, so it is probably awkward to cover in a plain unit test, and comparing the two expressions by eye is enough there. The part that deserves most care in review is the header, because it is now the only place these rules are written, so each item has to hold for every property.

@@ -1,10 +1,17 @@
 /*
- * Builds the deep-map object graph of data sources, repositories and use cases. Each is created
- * lazily on first access and then reused, and Kotlin's default lazy synchronizes that first
- * creation. Dependencies resolve through other lazy properties: reading loadMapFromVenueUseCase,
- * for example, creates venueRepository, the region data source, the local and remote sources,
- * deepMapRepository and loadMapUseCase in turn. The config and analytics tracker passed in are
- * shared by every object that needs them, and init starts the map SDK separately.
+ * Builds the deep-map object graph of data sources, repositories and use cases, by these rules:
+ *
+ * - Each property is created lazily on first access and then reused, and Kotlin's default lazy
+ *   synchronizes that first creation.
+ * - Dependencies resolve through other properties, so everything that needs venueRepository, for
+ *   example, gets the one instance this component exposes. First access builds whatever is still
+ *   missing: reading loadMapFromVenueUseCase creates venueRepository, the region data source, the
+ *   local and remote sources, deepMapRepository and loadMapUseCase in turn, and reading
+ *   navigationUseCase creates findMeUseCase with its location sources and permission helper.
+ * - A helper constructed inside a property's initializer, such as MapProjectTransformer or the
+ *   beacon and GPS sources, is not exposed; only the object it is passed to receives it.
+ * - The config and analytics tracker passed in are shared by every object that needs them.
+ * - No property starts the map SDK. That happens only when the owner calls init.
  */
 package com.pritelor.deepmaps
 
@@ -45,15 +52,8 @@
     val config: DeepMapConfig,
     private val analyticsTrackUseCase: AnalyticsTrackUseCase
 ) : DeepMapComponent {
-    /**
-     * Uses the same lazily created local and remote sources this component exposes, so callers of
-     * either see one instance of each.
-     */
     override val deepMapRepository: DeepMapRepository by lazy {
-        DefaultDeepMapRepository(
-            localDeepMapDataSource,
-            remoteDeepMapDataSource,
-        )
+        DefaultDeepMapRepository(localDeepMapDataSource, remoteDeepMapDataSource)
     }
     override val localDeepMapDataSource: LocalDeepMapDataSource by lazy {
         DefaultLocalDeepMapDataSource()
@@ -69,8 +69,6 @@
         DefaultMapRegionDataSource()
     }
     override val loadMapUseCase: LoadMapUseCase by lazy {
-        // A fresh MapProjectTransformer is built inline, and nothing else in this component holds
-        // it.
         DefaultLoadMapUseCase(mapRegionDataSource, deepMapRepository, MapProjectTransformer())
     }
 
@@ -78,21 +76,10 @@
         DefaultLoadVenueUseCase(venueRepository, analyticsTrackUseCase)
     }
 
-    /**
-     * Reuses venueRepository, so venue data comes from the same instance that loadVenueUseCase and
-     * venueSelectorUseCase use.
-     */
     override val loadMapFromVenueUseCase: LoadMapFromVenueUseCase by lazy {
-        DefaultLoadMapFromVenueUseCase(
-            venueRepository,
-            MapRegionIdFromVenueId(),
-            loadMapUseCase
-        )
+        DefaultLoadMapFromVenueUseCase(venueRepository, MapRegionIdFromVenueId(), loadMapUseCase)
     }
 
-    /**
-     * The beacon and GPS sources are built here and not exposed, so only this use case holds them.
-     */
     override val findMeUseCase: FindMeUseCase by lazy {
         DefaultFindMeUseCase(
             BeaconLocationDataSource(config),
@@ -102,15 +89,8 @@
         )
     }
 
-    /**
-     * Depends on findMeUseCase, so first access also builds the location sources and permission
-     * helper.
-     */
     override val navigationUseCase: NavigationUseCase by lazy {
-        DefaultNavigationUseCase(
-            config,
-            findMeUseCase
-        )
+        DefaultNavigationUseCase(config, findMeUseCase)
     }
 
     override val navigationDirectionFactory: NavigationDirectionFactory by lazy {
@@ -121,11 +101,7 @@
         DefaultVenueSelectorUseCase(venueRepository)
     }
 
-    /**
-     * None of the lazy properties calls this, so the SDK is started only when the owner invokes
-     * init.
-     */
     override fun init() {
-        Controller.getInstance().also { MapSDK.init(it) }
+        MapSDK.init(Controller.getInstance())
     }
 }
